The dial-code picker on the sign-in and sign-up screens can stay empty. If the user opens it before the country list has arrived from the server, it never shows the countries, even once they are loaded. If the request fails, it is never repeated, so every later opening is empty too. Without a country, the user cannot pass validation or continue. An open picker should show the countries as soon as they arrive, and opening it with no countries should request them again. A late extra answer must not disturb a list already in place.

The country list has two sources: preferences, and the server when nothing is stored yet. On a first launch the list therefore starts empty and a request goes out. Nothing keeps the user from tapping the dial code while that request is running, and setCountry opens the picker whatever state the list is in.

The cause of the empty picker is how the list reaches the adapter. setCountry builds AdapterDialCode with the ArrayList that countries refers to at that moment. When the answer comes, the callback does not add to that list; it points countries at the new list that Gson has built. The adapter in the open picker still holds the old, empty object, and nothing in the callback touches the picker. The user has to close it and open it again to see anything.

The second half of the problem is a request that yields nothing. With a null response the callback skips everything, and with a malformed one the catch prints the stack trace and countries stays as it was. setCountry never asks for the list itself, so every later opening in the same activity shows the same empty list. Since validation fails while country is null, the user is stuck until the screen is created again.

This matters for both screens. LoginActivity and SignUpActivity each call loadCountries, open the picker from tvDialCode and send their request only if validation() returns true. Repairing the shared class covers both, and neither needs to change, because the members they call keep their names and signatures.

Take a first launch with no stored countries, where the user opens the picker at once and the server then answers with one country whose dialCode is 86. Under the present lines the adapter is built on a list of size 0, countries then becomes a list of size 1, and the open picker goes on showing 0 rows. With the new lines the callback sees that dialog is showing and gives the picker a new adapter on the list of size 1, so the row appears without another tap.

Now take a first request that comes back as null. Today countries stays at size 0 and each opening builds an adapter on 0 rows, however often the user tries. With the change, setCountry finds countries empty once the dialog is set up and calls getCountries again. If that second request returns the country, it fills the picker that is already open. If it fails as well, the picker stays empty, and closing and reopening it is another attempt.

One alternative is to mutate the existing list with clear and addAll and then notify the adapter. I prefer not to do that, because countries is deliberately replaced rather than mutated, and it would rest on AdapterDialCode keeping the very list it receives, which I would have to check first. Building a new adapter uses the constructor exactly as setCountry already does. The list goes from empty to full, so no scroll position is lost either.

Another option is to block the picker until the list is loaded. That would make a tap on the dial code do nothing, with no explanation, and after a failed request it would block the user for good. Asking again at the moment the user needs the list is the better trigger, since it costs nothing when the list is already filled.

Asking again means two requests can be under way, for instance when the user opens the picker while the first one is still running. I considered a flag that suppresses the second, but it would have to be reset on every failure, and whether APIClient always calls onResponse after a failure still has to be checked. A flag left set would bring back the very dead end I want to remove. Instead, the callback returns early when countries is already filled, so the first useful answer wins. A later one neither rebuilds the adapter under the user's finger nor replaces a good list with an empty one.

To reach the open picker from the callback I keep its RecyclerView in a field beside dialog, and a small function gives it an adapter on the current list. Both setCountry and the callback use that function. The callback checks dialog?.isShowing first, so a picker that has been dismissed is left alone. I fill the picker before saving the list, so a failure while saving cannot keep countries that are already loaded off the screen. The expected JSON shape, the Gson type and the saveCountries call stay as they are.

The order inside setCountry also matters. The new request comes last, after the window settings, so the RecyclerView field and the dialog are ready even if the network helper answers immediately. The callback probably runs on the main thread, since the subclasses open the next screen from the same kind of callback, so touching the adapter there should be safe. The comments on countries and dialog, and the summary at the top, have to follow, because the picker will no longer be tied to the list that is current when setCountry runs.

A test should pin down four cases with a controllable response. An answer that arrives while the picker is open must fill it. After a null answer, opening the picker must send a second request, and its answer must appear. With a filled list, opening the picker must send no request at all. Finally, when two requests overlap, the second answer must leave both the list and the adapter from the first in place.

@@ -2,7 +2,8 @@
  * Holds the sign-in and sign-up flow that LoginActivity and SignUpActivity share. Subclasses call
  * loadCountries after setContentView, open the picker through setCountry and call validation
  * before sending their request. The country list comes from preferences, or else from the server,
- * whose list is saved back to preferences. country stays null until selectCountry runs, so
+ * whose list is saved back to preferences. A picker opened without countries asks the server again
+ * and fills itself when the list arrives. country stays null until selectCountry runs, so
  * validation fails until the user picks one. After a successful request, openOtp moves on to the
  * code screen with the user id, the mobile and a type string.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,15 +50,20 @@
      */
     protected val currActivity: Activity = this
     /**
-     * Replaced rather than mutated when the server list arrives; the picker adapter gets whichever
-     * list is current when setCountry runs.
+     * Replaced rather than mutated when the server list arrives, so a picker that is open at that
+     * moment needs a new adapter; see fillPicker.
      */
     private var countries = ArrayList<Country>()
     protected var country: Country? = null
     /**
-     * The open picker, kept so selectCountry can dismiss it.
+     * The latest picker, kept so selectCountry can dismiss it and getCountries can tell whether it
+     * is still open.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The list view inside dialog, kept so that countries arriving late can still be shown in it.
+     */
+    private var pickerList: RecyclerView? = null
 
     /** After setContentView: the stored countries, or the server's when none are stored yet. */
     protected fun loadCountries() {
@@ -69,22 +76,25 @@
         val call = APIClient.getClientV2().getCountries(MyAppSession.locale)
         APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
-                    try {
-                        // Expects the countries under data.data. When the outer data is missing,
-                        // optJSONObject yields null and the next call throws into the catch, so
-                        // the list stays as it was.
-                        val countryArray = JSONObject(response).optJSONObject("data").getJSONArray("data")
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds Country objects rather than maps.
-                        val countryType = object : TypeToken<ArrayList<Country>>() {}.type
-                        countries = Gson().fromJson(countryArray.toString(), countryType)
-                        // Saved so that later screens find a stored list in loadCountries and skip
-                        // the request.
-                        MyAppPreferences.getInstance(currActivity).saveCountries(countries)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // setCountry may ask again while an earlier request is still running. The first
+                // answer with countries wins, so a later one cannot disturb the open picker.
+                if (response == null || countries.isNotEmpty()) return
+                try {
+                    // Expects the countries under data.data. When the outer data is missing,
+                    // optJSONObject yields null and the next call throws into the catch, so
+                    // the list stays as it was.
+                    val countryArray = JSONObject(response).optJSONObject("data").getJSONArray("data")
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds Country objects rather than maps.
+                    val countryType = object : TypeToken<ArrayList<Country>>() {}.type
+                    countries = Gson().fromJson(countryArray.toString(), countryType)
+                    // The user may have opened the picker before the list arrived.
+                    if (dialog?.isShowing == true) fillPicker()
+                    // Saved so that later screens find a stored list in loadCountries and skip
+                    // the request.
+                    MyAppPreferences.getInstance(currActivity).saveCountries(countries)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
@@ -97,7 +107,8 @@
         dialog = builder.create()
         dialog?.show()
         view.rvDialog.layoutManager = LinearLayoutManager(currActivity)
-        view.rvDialog.adapter = AdapterDialCode(currActivity, countries)
+        pickerList = view.rvDialog
+        fillPicker()
         // A tap on RlMain closes the picker without changing the country.
         view.RlMain.setOnClickListener { dialog?.dismiss() }
         val window = dialog?.window
@@ -106,6 +117,17 @@
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Still no countries: the earlier request failed or is still running. Ask again, so that
+        // one failure does not leave the picker empty for as long as the screen lives.
+        if (countries.isEmpty()) getCountries()
+    }
+
+    /**
+     * Shows the current countries in the latest picker. The adapter is built anew because
+     * countries is replaced when the server list arrives.
+     */
+    private fun fillPicker() {
+        pickerList?.adapter = AdapterDialCode(currActivity, countries)
     }
 
     /**
